A navigation deep link that carries an address still goes nowhere when its railway card cannot be found, or when it has no card id. The jump stops with a log entry and the host screen closes, although the link itself says where to go. Such a link should start navigation to the address it names, treated the same way as when a card matches. Links with no usable address, including a blank one, should keep ending quietly when there is no card. Links whose card is found must behave as they do today.

The jump has two early exits today. `jumpNavigationActivity` returns at once when `id` is empty, and it returns again when `getRailwayCardBean` gives back null. Both exits leave only a debug line behind, and the class comment says that the callers still finish the host Activity. From the user's side, a tap on such a link opens something that closes again with no result.

What makes this awkward is that the method already has a destination in hand at the second exit. It reads `address` and `city` from the uri before it tests the card, and it even creates the `com.vivo.assistant.start_navigation` intent first. In the lines I am touching, the card is only compared with null, while the address that goes into `destination_address` comes from the link. So the card acts as a condition for going on rather than as a source of the destination.

An unmatched card is probably not rare. The class comment describes a scan over the railway cards currently held, so a link opened after its card has gone finds nothing. The same probably happens when the feature has only just been activated by the link and no card has been created yet. That second case depends on how activation fills the card list, which I would still have to check.

The rule I want is that a jump needs either a matching card or an address in the link. The address is the natural substitute because the sender wrote it explicitly. I do not want to drop the card condition altogether: with no address, the code falls back to the central string alone, and sending someone there on the strength of neither a card nor an address would be a guess. That default should therefore stay reserved for a matched card, and I will say so in the comment beside it.

I considered asking senders to opt in with an extra query parameter. That would leave every link already in circulation failing as it does now, and `address` says the same thing by itself. A message to the user before closing would need a new text resource and still would not take them anywhere. Letting the lookup invent a placeholder card would be worse, since `getRailwayCardBean` is public and its null result is documented as meaning that no card matches.

The test for an address needs more care than a null check. At present a null uri together with an empty id returns quietly, because the uri is not touched before that exit. Reading the query earlier would turn that into an exception, and an opaque uri would throw from `getQueryParameter` as well. A small private helper, `hasDestinationAddress`, therefore answers false for a null or non-hierarchical uri before it reads anything. It also trims the value, so an address of only spaces does not count as a destination when no card backs it up. With a non-empty id, a null uri still fails at the later reads, so the requirement in the method comment stays, narrowed to that case.

There is one trap in the lookup. The comment on `getRailwayCardBean` says that two nulls compare as equal, so a null id could match a card that has no `railway_card_id`. Today the empty id never gets that far. Once an address lets an empty id continue, the lookup has to be skipped for it, and the card is simply taken as null.

Take id "a b", no matching card, and `address=Foo&city=Bar`. Under the present lines the lookup gives null and the method returns, so nothing starts. Under the new lines `hasAddress` is true, the null card no longer stops the jump, and the address becomes "Foo" followed by the station suffix, exactly as it would with a card. With the same id and no address, both the present and the new lines log that `iCardBean` is null and return.

Now take a link with no id and `address=Foo`. Today it stops at the first check; afterwards it skips the lookup and navigates to the same suffixed address. `DeepLinkDispatch` hands its id and uri straight to `handleNavigation`, but whether a link without an id gets that far is something I still have to check. The signature of `jumpNavigationActivity` stays as it is, so callers need no change.

Tests should pin down the combinations: a matched card with and without an address, an unmatched id with an address, an unmatched id with a missing or blank one, and an empty id with and without an address. An empty id with a null uri and with an opaque uri should both return without throwing. One more case should hold a card that has no `railway_card_id` and confirm that a null id without an address still starts nothing. The class comment also needs mending, because it says that a missing id or an unmatched card always ends the jump.

@@ -5,8 +5,9 @@
  * card through getRailwayCardBean, which scans the railway cards from CardManagerImpl for a
  * matching "railway_card_id". It then builds the destination from the uri's address and city query
  * parameters and sends a start_navigation action intent restricted to the app's own package. A
- * missing id or an unmatched card ends the jump with only a log entry, yet the callers still
- * finish the host Activity.
+ * link that names an address navigates there even when its id is missing or matches no card.
+ * Without an address, a missing id or an unmatched card ends the jump with only a log entry, yet
+ * the callers still finish the host Activity.
  */
 package app.deeplink;
 
@@ -108,26 +109,36 @@
     }
 
     /**
-     * uri must be non-null here because its query parameters are read directly; id is the already
-     * decoded card id.
+     * Starts navigation when the id matches a railway card or when the link names an address of
+     * its own; with neither, nothing starts. id is the already decoded card id and may be empty.
+     * For a non-empty id uri must be non-null, because its query parameters are read directly.
      */
     public static void jumpNavigationActivity(Context context, String id,Uri uri) {
-        // An empty id returns before any card lookup or intent is built.
-        if (TextUtils.isEmpty(id)) {
+        boolean hasAddress = hasDestinationAddress(uri);
+        // With neither an id nor an address, return before any card lookup or intent is built.
+        if (TextUtils.isEmpty(id) && !hasAddress) {
             JoviLog.debug(TAG, "parseDeepLink, jumpNavigationActivity failed, id is null");
             return;
         }
-        ICardBean iCardBean = getRailwayCardBean(id);
+        // An empty id is never looked up, since a null id would match a card that has no id.
+        ICardBean iCardBean = null;
+        if (!TextUtils.isEmpty(id)) {
+            iCardBean = getRailwayCardBean(id);
+        }
         String address = uri.getQueryParameter("address");
         String city = uri.getQueryParameter("city");
 
         Intent navigationIntent = new Intent("com.vivo.assistant.start_navigation");
         navigationIntent.setPackage("com.vivo.assistant");
-        // Without a matching card, the intent built above is dropped and nothing starts.
-        if (iCardBean == null) {
+        // Without a matching card and without an address in the link, the intent built above is
+        // dropped and nothing starts.
+        if (iCardBean == null && !hasAddress) {
             JoviLog.debug(TAG, "parseDeepLink,jumpNavigationActivity failed, iCardBean  is null");
             return;
         }else {
+            if (iCardBean == null) {
+                JoviLog.debug(TAG, "parseDeepLink, no railway card, navigate to the address of the link");
+            }
             // Append the station suffix unless the address already names the central station or a station
             if (!TextUtils.isEmpty(address)) {
                 // For example, address "Foo" becomes "Foo" followed by the station suffix, while
@@ -137,8 +148,9 @@
                     address = address + ResourceUtils.getString(R.string.station);
                 }
             } else {
-                // With no address, the destination is the central string alone; city may still be
-                // null and is passed through unchanged.
+                // Only a matched card gets here, as a jump without a card needs an address. The
+                // destination is then the central string alone; city may still be null and is
+                // passed through unchanged.
                 address = ResourceUtils.getString(R.string.central);
             }
             navigationIntent.putExtra("destination_address",address);
@@ -157,6 +169,19 @@
     }
 
     /**
+     * Tells whether the link itself names where to go, so that the jump can do without a railway
+     * card. A null or opaque uri has no query to read, and a blank address is no destination, so
+     * all of these give false.
+     */
+    private static boolean hasDestinationAddress(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String address = uri.getQueryParameter("address");
+        return address != null && !TextUtils.isEmpty(address.trim());
+    }
+
+    /**
      * Returns the first card whose "railway_card_id" equals cardId, where TextUtils.equals also
      * treats two nulls as equal, or null when the list is empty or no card matches.
      */
